Every row always shows its ratings section once a video is bound. The constructor hides the group, but binding any video makes it visible again, and callers have no way to keep it off. Screens that want a compact list of titles, thumbnails and descriptions cannot use this row without ratings. Callers need a per-item switch that keeps all three rating rows and their group hidden while it is off, and shows them again for the bound video when it is turned back on. By default the row must look exactly as it does today.

Today the ratings group is set up once in the constructor. If the layout defines `mRatingsLayout`, it is set to GONE there. After that, `setRatings` decides everything. For any non-null video it makes the group VISIBLE. It then shows or hides each of the IMDb, Kinopoisk and ivi rows depending on whether the rating is strictly greater than `Double.MIN_VALUE`. Nothing outside the class can affect this. A fragment that builds these rows can set the priority id, but it cannot ask for a row without ratings, and `bindData` always calls `setRatings(video)`.

The need comes from the row's own purpose. It is a list item, and a list screen may want only the thumbnail, title, info line and description. A caller can't get that by hiding views from outside, because the next `bindData` makes the group visible again. The switch therefore has to live inside the row and be checked every time `setRatings` runs.

I plan to add a boolean field that is true by default, plus a public setter for it. `setRatings` checks the field first. When it is false, `setRatings` hides the whole section and returns before any rating text is formatted or any bar is filled. Existing callers only construct the row, call `setPriorityId(hashCode())` and bind. They never touch the switch, so they get exactly today's behaviour.

Hiding the section takes more than hiding `mRatingsLayout`. That group may be absent from the inflated layout, and the code already null-checks it everywhere. When it is absent, the individual rows are the only thing that can be hidden. So a small helper hides the group if it exists, and then hides all three titles, values and bars. It follows the file's existing conventions. The IMDb and Kinopoisk bars are null-checked, as the field comment says they may be missing. The ivi bar is used directly, just as the existing else branch in `setRatings` already uses it.

Turning the switch back on should not wait for the next binding. If a caller re-enables ratings on a row that already shows a video, the ratings should appear right away. To allow that, `bindData` records the bound `BaseContent` in a field just before it calls `setRatings`. The setter then calls `setRatings` with that stored video when it switches to true, and calls the hide helper when it switches to false. If the value does not change, the setter does nothing, so calling it repeatedly in an adapter costs nothing.

I considered a simpler version that only hides `mRatingsLayout` when the flag is off and leaves the rows alone. It breaks on a layout without the group, where the rows would still show. I also considered an attribute read from `AttributeSet` in the constructor. The existing callers build the row in code with only a context, so a setter fits how the class is actually used. A setter also lets a fragment change the choice later, for example after the screen is reconfigured.

Some edge cases. If ratings are re-enabled before any binding, the stored video is null. `setRatings(null)` does nothing, so the section stays hidden, which matches the constructor's initial state. If the group is absent and ratings are turned off, the rows are hidden one by one. When ratings are turned back on, the per-rating conditions decide each row again. Turning ratings off does not clear the text of the value views. That doesn't matter, because they are GONE, and the next time they become visible `setRatings` sets their text again.

Here is an example. Take a video with `imdbRating` 7.5, `kpRating` 0.0 and `iviRating10` 8.0. Under the current lines, binding it makes the group VISIBLE. The IMDb title, value and bar are visible, the Kinopoisk row is GONE, and the ivi row is visible with its bar set to 8.0. With the new lines and the switch left on, the result is identical. With the switch off, binding the same video leaves the group and all nine rating views GONE, and `setText` is never called on the value views. Turning the switch back on after that binding produces the first result straight away.

The comments need updating as well. The field comment on `mRatingsLayout` currently says the group stays hidden until `setRatings` receives a non-null video, which is no longer true when ratings are off, so it should mention the switch. The header comment describes what `bindData` does with ratings, so it should say that callers can turn the section off and that it is on by default.

A test should cover several things. Check that a freshly constructed row binds the video above exactly as today. Then, after turning ratings off, check that binding leaves every rating view and the group GONE. Re-enabling after a binding should restore the visible IMDb and ivi rows and the hidden Kinopoisk row without another `bindData` call. Re-enabling before any binding should leave the section hidden. The tablet and handset layouts should both be covered, because they may differ in which optional views they define.

@@ -3,7 +3,8 @@
  * three rating rows. The constructor inflates a tablet or handset layout and hides the ratings
  * group. bindData then fills the title, calls setRatings, builds the info line from years, country
  * and genres, and calls loadThumbnail. The country, genres and thumbnail need a non-null
- * UiContext, whose dataLoader and imageLoader it reads.
+ * UiContext, whose dataLoader and imageLoader it reads. Callers can turn the ratings section off
+ * with setRatingsEnabled; it is on by default, and while it is off every rating row stays hidden.
  */
 package ru.valvonex.client.ui.controls;
 
@@ -51,9 +52,21 @@
 
     /**
      * May be absent from the inflated layout. When present it stays hidden until setRatings
-     * receives a non-null video.
+     * receives a non-null video while ratings are enabled.
      */
     private ViewGroup mRatingsLayout;
+
+    /**
+     * Whether the ratings section may be shown at all. True by default, so rows behave as before
+     * unless a caller turns ratings off.
+     */
+    private boolean mRatingsEnabled = true;
+
+    /**
+     * The content passed to the last bindData call, kept so the ratings can be shown again when
+     * they are re-enabled without a new binding. Null until the first binding.
+     */
+    private BaseContent mVideo;
 
     /**
      * Passed with NORMAL priority as the id argument of ImageLoader.bind when the thumbnail is
@@ -106,6 +119,44 @@
     }
 
     /**
+     * Turns the ratings section on or off. Turning it off hides the group and every rating row at
+     * once; turning it on shows the ratings of the currently bound content, if any.
+     */
+    public void setRatingsEnabled(boolean enabled) {
+        if (mRatingsEnabled == enabled) {
+            return;
+        }
+
+        mRatingsEnabled = enabled;
+
+        if (enabled) {
+            setRatings(mVideo);
+        } else {
+            hideRatings();
+        }
+    }
+
+    protected void hideRatings() {
+        if (mRatingsLayout != null) {
+            mRatingsLayout.setVisibility(View.GONE);
+        }
+
+        mIMDBRatingTitle.setVisibility(View.GONE);
+        mIMDBRatingValue.setVisibility(View.GONE);
+        if (mIMDBRataingBar != null)
+            mIMDBRataingBar.setVisibility(View.GONE);
+
+        mKinopoiskRatingTitle.setVisibility(View.GONE);
+        mKinopoiskRatingValue.setVisibility(View.GONE);
+        if (mKinopoiskRataingBar != null)
+            mKinopoiskRataingBar.setVisibility(View.GONE);
+
+        mIviRatingTitle.setVisibility(View.GONE);
+        mIviRatingValue.setVisibility(View.GONE);
+        mIviRataingBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Binds the content's thumbnail path through the loader. With no loader, or when getThumb
      * returns null, it shows the bundled default preview instead, so the row never keeps an image
      * from an earlier binding.
@@ -125,6 +176,12 @@
     }
 
     protected void setRatings(BaseContent video) {
+
+        // While ratings are turned off the whole section stays hidden, whatever the video holds.
+        if (!mRatingsEnabled) {
+            hideRatings();
+            return;
+        }
 
         if (video != null) {
 
@@ -188,6 +245,7 @@
         BaseContent video = (BaseContent) entity;
         mTitle.setText(video.Title);
 
+        mVideo = video;
         setRatings(video);
 
         // Assembled from up to three parts, each optional, in the order years, country, genres.
